When the first page of a scenic-spot search cannot be loaded, the screen does not say so. The list is blank, or the "no results" text from an earlier search is still there, so a failed request looks like a city with no matching spots. A request left over from an earlier search can also stop the loading spinner while the newer search is still running. A failed first page should be clearly different from an empty result, and a tap should repeat that same search. Leftover requests should not disturb the current search, and scrolling must not fetch its first page twice.

A search has three possible outcomes for its first page: results, a genuine empty answer, or a failure. The present code gives feedback for the first two only. In setData, tvDataEmpty is set to visible or gone from the list size, but only inside the branch where res is not null and its code is 0. In onError, the spinner stops and the load-more state ends, and nothing else happens. The user is left to guess.

The header comment says search() clears the list before the request goes out, which makes the silence worse. After a network error there are no old rows to suggest that something went wrong. The screen shows either nothing or whatever tvDataEmpty was showing before, because nothing in the request path resets that view when a new search starts.

Take a first search that answers with code 0 and no senses. The list size is 0, so tvDataEmpty becomes VISIBLE. A second search with another keyword then ends in onError. Today the text from the first search stays on screen, and the second keyword appears to have no matches. With the new behaviour the text goes to GONE when the second request starts, and on the error it comes back reading "加载失败，点击重试".

The same gap exists when the server does answer. If the first page comes back with code 500, the condition in setData is false, pageUrl keeps its value and the visibility line is never reached. onCompleted then stops the spinner as if all were well. So handling onError alone is not enough; a body that cannot be parsed or that carries a nonzero code has to count as a failed first page too.

The second problem is about ordering. requestSeq already keeps an outdated response out of the list, but onCompleted and onError ignore it. Suppose search one holds seq 1 and search two raises requestSeq to 2. When search one finishes, its onCompleted calls setRefreshing(false) although search two is still running. Under the new lines 1 differs from 2, so the spinner is left alone and stops only when the request with seq 2 ends.

The third problem is load-more during the first page. pageUrl moves on only when setData accepts an answer, so until then it still holds the first-page path. A load-more at that moment asks for the same path with the same sequence number, and both answers pass the check and are appended, giving duplicate rows. Whether the list widget ever fires that early on an empty list still has to be checked, but the screen should not depend on it.

All three come down to the screen not knowing where the first page stands. I therefore record it explicitly as one of four states: no search yet, loading, failed, loaded. Separate booleans for loading and failed would allow combinations that mean nothing. One method, showFirstPage, sets the state and derives the text, its visibility and whether it takes taps, so the view cannot drift away from the state.

For detecting failure I prefer a single rule at the end of the request over reporting it from several places. setData moves a good first page to LOADED. Both onCompleted and onError go through finishRequest, and if the page is still LOADING there, no usable answer was applied. That covers a network error, an unreadable body, a nonzero code, and even a stream that completes without delivering anything. setData keeps its signature and does not need to return a result.

The failure message reuses tvDataEmpty, because an empty list and a failed load never need to be shown together and no layout has to change. That does mean the wording from the layout must survive: I read it once in initView and put it back for every state other than failed. Otherwise a later empty result would still say that loading failed.

The retry calls scenicListHttp(true) directly instead of starting a new search. A new search probably reads the search box again, and the user may have typed something else since. After a failure pageUrl is unchanged, so asking for it again repeats exactly the search that failed. Because it goes through the refresh path, it also takes a fresh sequence number and returns the page to LOADING, which hides the message while the request runs.

Load-more then has to respect the state. While the first page is loading, it only ends its own indicator and sends nothing. After a failure it ends the indicator and repeats the request as a first page, which keeps the rule noted in setData that the next load-more asks for the same page again. It must be sent as a refresh, since otherwise a success would never replace the failure text. Before any search the state is NONE, so the existing no-more toast still appears.

Taps need a little care. Setting a click listener makes a view clickable, and a clickable text can swallow touches meant for what lies beneath it. I switch that off right after attaching the listener and turn it on only in the failed state. If the text covers the list in the layout, a pull that starts on the failure message may still be caught, and that is worth trying on a device.

An outdated load-more still calls loadMoreComplate, as it does now, because the list widget probably waits for that call before it fires again. Failures of later pages are also handled as before: the indicators stop, the rows already loaded stay, and pageUrl keeps the page for the next attempt. Those rows make it plain that the search itself worked, so replacing them with a message would be wrong.

SearchMainScenicActivity opens this screen with a plain Intent and TravelTest builds it through Robolectric; neither has to change, as no extra or existing field name is touched. Tests should pin down that an error and a nonzero code both show the failure text, that a later empty answer restores the layout's wording, and that a tap requests the same path. Two more belong to ordering: a late finish of seq 1 leaves the spinner on for seq 2, and a load-more during loading sends no second request.

@@ -3,7 +3,8 @@
  * builds the first-page path and clears the list. scenicListHttp then fetches whatever path
  * pageUrl holds, and setData appends the results and stores the next page's path back in pageUrl.
  * The search button, the keyboard's search action and pull-to-refresh all start a new search, and
- * scrolling to the end fetches the next page.
+ * scrolling to the end fetches the next page. When a first page cannot be loaded, the empty-state
+ * text says so instead, and a tap on it asks for the same page again.
  */
 package com.travel.activity;
 
@@ -66,10 +67,28 @@
      */
     String pageUrl = "";
     /**
-     * Raised by every new search. A response is applied only if its captured value still equals
-     * this field.
+     * Raised by every first-page request, a retry included. A response is applied, and its end
+     * stops the spinner, only if its captured value still equals this field.
      */
     private int requestSeq = 0;
+
+    /**
+     * 最近一次搜索的首页状态
+     */
+    private enum FirstPage {
+        /** No search has been started yet. */
+        NONE,
+        LOADING,
+        /** pageUrl still holds the first page, so it can be asked for again. */
+        FAILED,
+        LOADED
+    }
+
+    private FirstPage firstPage = FirstPage.NONE;
+    /**
+     * 布局里的空结果提示，显示过失败提示后用它还原
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,7 @@
         m_swiperelayout = (SwipeRefreshLayout) findViewById(R.id.m_swiperelayout);
         m_listview = (SameRecyclerView) findViewById(R.id.m_listview);
         tvDataEmpty = (TextView) findViewById(R.id.tv_data_empty);
+        emptyText = tvDataEmpty.getText();
         String areaName = StringUtil.removeNull(getIntent().getStringExtra("areaName"));
         // An empty areaName leaves the default hint and the default cityCode.
         if (!"".equals(areaName)) {
@@ -130,11 +150,30 @@
         m_listview.setLoadDataListener(new SameRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                if (firstPage == FirstPage.LOADING || firstPage == FirstPage.FAILED) {
+                    // pageUrl still holds the first page, and loading it as a further page could
+                    // add its items twice. After a failure it is asked for as a first page again.
+                    m_listview.loadMoreComplate();
+                    if (firstPage == FirstPage.FAILED) {
+                        scenicListHttp(true);
+                    }
+                    return;
+                }
                 // Load-more continues from pageUrl. Before any search pageUrl is still empty, so
                 // only the no-more toast shows.
                 scenicListHttp(false);
             }
         });
+        tvDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failure leaves pageUrl alone, so this repeats the search that failed even if
+                // the search box has been edited since.
+                scenicListHttp(true);
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text takes taps.
+        tvDataEmpty.setClickable(false);
     }
 
     /**
@@ -175,23 +214,20 @@
         // A refresh takes a new sequence number while load-more reuses the current one. A page
         // request started before a newer search is therefore dropped too.
         final int seq = isRefresh ? ++requestSeq : requestSeq;
+        if (isRefresh) {
+            showFirstPage(FirstPage.LOADING);
+        }
         // Header type 1 is passed to RestClient. With showDialog false, BaseSubscriber shows no
-        // loading UI, and the overrides below only stop the spinner and end the load-more state.
+        // loading UI, and finishRequest stops the indicators and reports a failed first page.
         HttpUtils.execute(RestClient.getApiService(1).getNextPage(ZingHttpClientConfig.SERVER_URL + pageUrl), new BaseSubscriber<ResponseBody>(this, false) {
             @Override
             public void onCompleted() {
-                m_swiperelayout.setRefreshing(false);
-                if (!isRefresh) {
-                    m_listview.loadMoreComplate();
-                }
+                finishRequest(seq, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                m_swiperelayout.setRefreshing(false);
-                if (!isRefresh) {
-                    m_listview.loadMoreComplate();
-                }
+                finishRequest(seq, isRefresh);
             }
 
             @Override
@@ -206,7 +242,8 @@
     private void setData(ResponseBody body, boolean isRefresh) {
         // Responses arrive on the main thread through HttpUtils, so the list is changed on the UI
         // thread. On a failed parse or a nonzero code nothing changes and pageUrl keeps the same
-        // page, so the next load-more asks for it again.
+        // page, so the next load-more asks for it again. A first page then stays LOADING, which
+        // finishRequest turns into the failure text.
         ZingResponse res = ZingFastJsonUtil.getDataForByte(body, context);
         if (res != null && res.getCode() == 0) {
             pageUrl = StringUtil.removeNull(res.getNext());
@@ -215,8 +252,39 @@
             if (isRefresh) {
                 // The empty-state text is updated only for the first page, since later pages can
                 // only add items.
-                tvDataEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        }
+                showFirstPage(FirstPage.LOADED);
+            }
+        }
+    }
+
+    /**
+     * 请求结束后的收尾，成功和失败都会走到这里
+     */
+    private void finishRequest(int seq, boolean isRefresh) {
+        if (!isRefresh) {
+            m_listview.loadMoreComplate();
+        }
+        // A request from a replaced search leaves the spinner and the text to the newer one.
+        if (seq != requestSeq) {
+            return;
+        }
+        m_swiperelayout.setRefreshing(false);
+        // setData has moved a good first page on to LOADED by now, so one that is still LOADING
+        // got no usable answer.
+        if (isRefresh && firstPage == FirstPage.LOADING) {
+            showFirstPage(FirstPage.FAILED);
+        }
+    }
+
+    /**
+     * 记录首页状态，并据此显示空结果提示、失败提示或都不显示
+     */
+    private void showFirstPage(FirstPage state) {
+        firstPage = state;
+        boolean failed = state == FirstPage.FAILED;
+        boolean empty = state == FirstPage.LOADED && list.size() == 0;
+        tvDataEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        tvDataEmpty.setClickable(failed);
+        tvDataEmpty.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
     }
 }
